The view binding for the filter screen checks its required views with a long labelled block. Every lookup first assigns an `id` variable and a `missingId` string, and then breaks out of the block on null. The error is thrown after the block ends, far from the lookup that failed. This is hard to read, and when a view is added it is easy to update only some of those lines. I want each required view checked in one readable statement. The lookup order, the exception type and the exact "Missing required view with ID: …" message must stay the same.

Today `bind` declares two locals, `int id` and `String missingId`, before it opens a block labelled `missingId`. Inside the block, every one of the seventeen lookups follows the same four-step ritual. It assigns `id = R.id.something`, assigns `missingId = "something"`, calls `rootView.findViewById(id)` into a typed local, and runs `if (x == null) { break missingId; }`. If all lookups succeed, the constructor call at the end of the block returns. If any lookup fails, control jumps past the closing brace to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The trouble is that this idiom spreads one simple idea, "find this view or fail with its name", over four statements and two pieces of shared mutable state. The label and the local variable also share the name `missingId`, which is legal Java but confusing to read. `id` is written seventeen times and read only once each time, as the argument to the very next call, so it adds nothing. The exception is thrown in a different place from the null check that triggers it, so the link between them holds only by reasoning about labelled breaks. The method also compiles only because each `break` happens to follow an assignment to `missingId`, which is what makes the variable definitely assigned at the throw.

The practical risk is in maintenance. If someone adds a view to the layout and copies a block, they have to change the `R.id` constant, the string and the local name, and also fit it into the label. If they forget to change the string, the error reports the wrong ID. This goes unnoticed until the layout really lacks that view. With the name and the ID passed side by side in one call, such a mismatch is much easier to spot.

I want a small private static generic helper in this class, `requireView`, that takes the root, an ID and the ID's name. It calls `findViewById`, and if the result is null it throws `new NullPointerException("Missing required view with ID: ".concat(idName))`. Otherwise it returns the view. `bind` then becomes a straight sequence of typed locals, each one line, such as `TextView tvToday = requireView(rootView, R.id.tvToday, "tvToday");`, followed by the same constructor call as now. The labelled block, the `id` local, the `missingId` local and the trailing throw all go away, because the throw now lives inside the helper.

I considered two other shapes that the code itself hints at. One is `Objects.requireNonNull(rootView.findViewById(R.id.back), "Missing required view with ID: back")` on every line. It also removes the label, but it repeats the message prefix seventeen times and would need a new import. A typo in one copy would change that one message silently. The other is a table of IDs and names walked in a loop. That loses the static types of the locals, and the casts it brings back would be less readable than what exists now. A single helper keeps the message text in exactly one place and keeps each local typed by its declaration.

The typing works the same way it does now. The existing code already relies on `View.findViewById` being generic, because it assigns the result straight to `ImageView`, `LinearLayout`, `RecyclerView` and so on without a cast. Inside the helper, `T view = rootView.findViewById(id);` infers the same type variable bounded by `View`. At each call site, `T` is inferred from the declared type of the local. If a view with the right ID exists but has the wrong class, the cast still fails with a `ClassCastException` at the assignment in `bind`, before the next lookup runs. That matches today's behaviour, where the implicit cast on assignment also fails right after the lookup.

The order of lookups must stay exactly as it is, because it decides which name is reported when several views are missing. The order is back, bottomArea, branchArea, btnListResult, btnOrgType, btnType, ivCalendar, orgArea, recFilterBranch, recFilterCities, tvClearFilter, tvOrgType, tvOrgTypeName, tvToday, tvTomorrow, tvType, tvWeekend. I keep that sequence line for line. Since the helper throws on the first null, later lookups are skipped, just as the `break` skips them now.

Here is a concrete case. Take a root where every view exists except `tvTomorrow`. Today the block finds back through tvToday. It then sets `id = R.id.tvTomorrow` and `missingId = "tvTomorrow"`, gets null, breaks, and throws `NullPointerException` with the message "Missing required view with ID: tvTomorrow". `tvType` and `tvWeekend` are never looked up. With the helper, the first fourteen calls return their views. The call `requireView(rootView, R.id.tvTomorrow, "tvTomorrow")` throws a `NullPointerException` with the identical message, and the last two calls never run.

A second case is a root missing both `back` and `orgArea`. Today the very first check breaks with `missingId` still `"back"`, and the message is "Missing required view with ID: back". With the helper, the first call throws with the same message, and `orgArea` is never looked up.

The existing comments between lookups still describe true facts and should survive. One says that bottomArea and orgArea are required without public fields. Another says that the ivCalendar view is looked up and reported under that name but stored in `calendarIcon`. A third notes that tvToday, tvTomorrow and tvWeekend are checked in order and only the first missing one is reported. I keep all three next to the matching lines. The opening comment about recording the ID name needs rewording. There is no longer anything "recorded": each call names its ID, and the helper throws at once. The comment about the labelled block and its break, and the one explaining that the throw is reached only through a break, both become false and go away. The note above the constructor call about nine adjacent arguments that must match the parameter order stays, because that call is unchanged.

Nothing outside `bind` changes. The public fields, the private constructor, `getRoot`, and both `inflate` overloads stay as they are. The activity creates its binding through `FilterBinding.inflate(getLayoutInflater())`, which inflates `R.layout.activity_filter` and calls `bind`. That path still gets either a fully populated binding or a `NullPointerException` carrying the same text as today. The helper is private, so no other class can start to depend on it. The class header's promise still holds: a binding with fifteen public views, or an exception naming the first missing ID.

Some edge cases deserve a thought. A null `rootView` would fail with a `NullPointerException` from the first `findViewById` call, as it does today. A root that is not a `RelativeLayout` still fails at the cast in the constructor call, and only after every lookup has succeeded, because that cast stays at the end of the method. The helper's parameter is named `idName` rather than reusing `missingId`, so nothing in the new code shadows or echoes a label.

A test should pin down several things. It should inflate or build a root containing all seventeen IDs and check that each public field holds the very view found under its ID, including that `calendarIcon` is the `R.id.ivCalendar` view. For each required ID, it should remove that one view and check that the exception is a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that name. That includes `bottomArea` and `orgArea`, which have no fields. Finally, it should remove two views, such as `tvWeekend` and `tvToday`, and check that only the one earlier in the lookup order, here `tvToday`, is named.

This is a pure readability change. Every branch that exists now maps to one helper call, the message is built in one place, and the control flow reads from top to bottom with no labels or jumps.

@@ -116,144 +116,51 @@
    }
 
    public static FilterBinding bind(View rootView) {
-      // Each lookup records its ID name so the first missing view can be reported.
-      int id;
-      String missingId;
-      // The first lookup that returns null ends this block through its break. missingId then still
-      // names that lookup, and that name goes into the exception message.
-      missingId: {
-         id = R.id.back;
-         missingId = "back";
-         ImageView back = rootView.findViewById(id);
-         if (back == null) {
-            break missingId;
-         }
+      // Each lookup names its ID so the first missing view can be reported. requireView throws as
+      // soon as a lookup returns null, so no later lookup runs.
+      ImageView back = requireView(rootView, R.id.back, "back");
 
-         // bottomArea must exist in the layout even though the binding has no public field for it.
-         // orgArea, looked up below, is treated the same way.
-         id = R.id.bottomArea;
-         missingId = "bottomArea";
-         LinearLayout bottomArea = rootView.findViewById(id);
-         if (bottomArea == null) {
-            break missingId;
-         }
+      // bottomArea must exist in the layout even though the binding has no public field for it.
+      // orgArea, looked up below, is treated the same way.
+      LinearLayout bottomArea = requireView(rootView, R.id.bottomArea, "bottomArea");
+      LinearLayout branchArea = requireView(rootView, R.id.branchArea, "branchArea");
+      TextView btnListResult = requireView(rootView, R.id.btnListResult, "btnListResult");
+      RelativeLayout btnOrgType = requireView(rootView, R.id.btnOrgType, "btnOrgType");
+      RelativeLayout btnType = requireView(rootView, R.id.btnType, "btnType");
 
-         id = R.id.branchArea;
-         missingId = "branchArea";
-         LinearLayout branchArea = rootView.findViewById(id);
-         if (branchArea == null) {
-            break missingId;
-         }
+      // The lookup name and the reported name are ivCalendar here. The constructor receives
+      // this view and stores it in calendarIcon.
+      ImageView ivCalendar = requireView(rootView, R.id.ivCalendar, "ivCalendar");
+      LinearLayout orgArea = requireView(rootView, R.id.orgArea, "orgArea");
+      RecyclerView recFilterBranch = requireView(rootView, R.id.recFilterBranch, "recFilterBranch");
+      RecyclerView recFilterCities = requireView(rootView, R.id.recFilterCities, "recFilterCities");
+      TextView tvClearFilter = requireView(rootView, R.id.tvClearFilter, "tvClearFilter");
+      TextView tvOrgType = requireView(rootView, R.id.tvOrgType, "tvOrgType");
+      TextView tvOrgTypeName = requireView(rootView, R.id.tvOrgTypeName, "tvOrgTypeName");
 
-         id = R.id.btnListResult;
-         missingId = "btnListResult";
-         TextView btnListResult = rootView.findViewById(id);
-         if (btnListResult == null) {
-            break missingId;
-         }
+      // tvToday, tvTomorrow and tvWeekend are looked up in this order. If more than one is
+      // missing, only the first one checked is reported.
+      TextView tvToday = requireView(rootView, R.id.tvToday, "tvToday");
+      TextView tvTomorrow = requireView(rootView, R.id.tvTomorrow, "tvTomorrow");
+      TextView tvType = requireView(rootView, R.id.tvType, "tvType");
+      TextView tvWeekend = requireView(rootView, R.id.tvWeekend, "tvWeekend");
 
-         id = R.id.btnOrgType;
-         missingId = "btnOrgType";
-         RelativeLayout btnOrgType = rootView.findViewById(id);
-         if (btnOrgType == null) {
-            break missingId;
-         }
+      // Nine TextView arguments sit next to each other in this call. Swapping any two of them
+      // would compile but bind the wrong views, so the order must match the constructor's
+      // parameters exactly.
+      return new FilterBinding((RelativeLayout) rootView, back, bottomArea, branchArea, btnListResult, btnOrgType, btnType, ivCalendar, orgArea, recFilterBranch, recFilterCities, tvClearFilter, tvOrgType, tvOrgTypeName, tvToday, tvTomorrow, tvType, tvWeekend);
+   }
 
-         id = R.id.btnType;
-         missingId = "btnType";
-         RelativeLayout btnType = rootView.findViewById(id);
-         if (btnType == null) {
-            break missingId;
-         }
-
-         // The lookup name and the reported name are ivCalendar here. The constructor receives
-         // this view and stores it in calendarIcon.
-         id = R.id.ivCalendar;
-         missingId = "ivCalendar";
-         ImageView ivCalendar = rootView.findViewById(id);
-         if (ivCalendar == null) {
-            break missingId;
-         }
-
-         id = R.id.orgArea;
-         missingId = "orgArea";
-         LinearLayout orgArea = rootView.findViewById(id);
-         if (orgArea == null) {
-            break missingId;
-         }
-
-         id = R.id.recFilterBranch;
-         missingId = "recFilterBranch";
-         RecyclerView recFilterBranch = rootView.findViewById(id);
-         if (recFilterBranch == null) {
-            break missingId;
-         }
-
-         id = R.id.recFilterCities;
-         missingId = "recFilterCities";
-         RecyclerView recFilterCities = rootView.findViewById(id);
-         if (recFilterCities == null) {
-            break missingId;
-         }
-
-         id = R.id.tvClearFilter;
-         missingId = "tvClearFilter";
-         TextView tvClearFilter = rootView.findViewById(id);
-         if (tvClearFilter == null) {
-            break missingId;
-         }
-
-         id = R.id.tvOrgType;
-         missingId = "tvOrgType";
-         TextView tvOrgType = rootView.findViewById(id);
-         if (tvOrgType == null) {
-            break missingId;
-         }
-
-         id = R.id.tvOrgTypeName;
-         missingId = "tvOrgTypeName";
-         TextView tvOrgTypeName = rootView.findViewById(id);
-         if (tvOrgTypeName == null) {
-            break missingId;
-         }
-
-         // tvToday, tvTomorrow and tvWeekend are looked up in this order. If more than one is
-         // missing, only the first one checked is reported.
-         id = R.id.tvToday;
-         missingId = "tvToday";
-         TextView tvToday = rootView.findViewById(id);
-         if (tvToday == null) {
-            break missingId;
-         }
-
-         id = R.id.tvTomorrow;
-         missingId = "tvTomorrow";
-         TextView tvTomorrow = rootView.findViewById(id);
-         if (tvTomorrow == null) {
-            break missingId;
-         }
-
-         id = R.id.tvType;
-         missingId = "tvType";
-         TextView tvType = rootView.findViewById(id);
-         if (tvType == null) {
-            break missingId;
-         }
-
-         id = R.id.tvWeekend;
-         missingId = "tvWeekend";
-         TextView tvWeekend = rootView.findViewById(id);
-         if (tvWeekend == null) {
-            break missingId;
-         }
-
-         // Nine TextView arguments sit next to each other in this call. Swapping any two of them
-         // would compile but bind the wrong views, so the order must match the constructor's
-         // parameters exactly.
-         return new FilterBinding((RelativeLayout) rootView, back, bottomArea, branchArea, btnListResult, btnOrgType, btnType, ivCalendar, orgArea, recFilterBranch, recFilterCities, tvClearFilter, tvOrgType, tvOrgTypeName, tvToday, tvTomorrow, tvType, tvWeekend);
+   /**
+    * Looks up one required view. When the root has no view with this ID, throws a
+    * NullPointerException whose message names idName. The view's type comes from the variable
+    * it is assigned to, as with findViewById.
+    */
+   private static <T extends View> T requireView(View rootView, int id, String idName) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(idName));
       }
-      // Thrown only when a break left the labeled block, because the successful path returns
-      // before reaching this line.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
